Whether a file counts as "big" is fixed at 10 MB for every walk. A user who wants to find space hogs on a small device, or to ignore anything under 50 MB, cannot do that. The threshold should be adjustable for each collector, and today's default should stay.

Today `typeOf` compares every file's length against the constant `BIG_FILE_SIZE` (10L * 1024 * 1024). `add` sorts each walked file through that static method, so every collector uses the same cut-off and nothing can change it. The fragment creates a fresh `JunkCollector` for each scan and then calls `scanFiles`. That makes a per-collector setting the natural place for a user's preference.

I will keep `typeOf(File)` exactly as it is for existing callers. The test asserts that a file of `BIG_FILE_SIZE` bytes is `BIG`, so `typeOf(File)` should delegate to a new static `typeOf(File, long)` that takes the limit. I considered turning `typeOf` into an instance method that reads a field directly. That would break the static calls, and a static method with an explicit limit stays easy to test. The collector gets a `volatile long bigFileLimit`, defaulting to `BIG_FILE_SIZE`, and `add` passes it in. I make it volatile like `running`, because it is probably set on the UI thread while the walk runs on another thread. The `BIG_FILE_SIZE` comment no longer holds as a universal rule, so it becomes the default.

The order of checks does not change. Empty, log, tmp, preview and APK are all decided before the size test. So a 40 MB `.apk` stays `APK` whatever the limit, and a zero-length file stays `EMPTY` even with a limit of 0. A limit of 0 or less makes every remaining non-empty file `BIG`, which is a literal reading of "this many bytes or more". I leave that alone rather than inventing a clamp. A test should pin down three things: the one-argument form still matches the default, a file just under a custom limit is `NONE`, and a file at the limit is `BIG`.

Example: take a 5 MB `movie.mp4` with `bigFileLimit` set to 1 MB. The present code classifies it as `NONE`. With the change it is `BIG`, it is added to `bigFiles`, and its size is counted in `MireRiaFragment.bigFileSize`. A 10 MB file under the default limit is `BIG` both before and after.

@@ -16,8 +16,10 @@
 public class JunkCollector {
 
     public static final int LOG = 0, EMPTY = 1, PRE = 2, TMP = 3, BIG = 4, APK = 5, NONE = -1;
-    /** Files of this length or more are big files. */
+    /** Default length from which files are big files. */
     public static final long BIG_FILE_SIZE = 10L * 1024 * 1024;
+    /** Files of this length or more are big files in this collector's walks. */
+    public volatile long bigFileLimit = BIG_FILE_SIZE;
 
     /** Cleared to stop a walk. */
     public volatile boolean running = true;
@@ -37,6 +39,11 @@
      * .thumbnails folder), APK (.apk), big (BIG_FILE_SIZE or more), else NONE.
      */
     public static int typeOf(File file) {
+        return typeOf(file, BIG_FILE_SIZE);
+    }
+
+    /** Like typeOf(File), but files of bigLimit bytes or more are big files. */
+    public static int typeOf(File file, long bigLimit) {
         String name = file.getName().toLowerCase();
         File parent = file.getParentFile();
         if (file.length() == 0) {
@@ -49,7 +56,7 @@
             return PRE;
         } else if (name.endsWith(".apk")) {
             return APK;
-        } else if (file.length() >= BIG_FILE_SIZE) {
+        } else if (file.length() >= bigLimit) {
             return BIG;
         }
         return NONE;
@@ -75,7 +82,7 @@
 
     private void add(File file) {
         long size = file.length();
-        switch (typeOf(file)) {
+        switch (typeOf(file, bigFileLimit)) {
             case LOG:
                 logFiles.add(file);
                 logSize += size;
